When dashboards of a database are requested with local-and-remote access, the stored list and the refreshed list reach the callback in no guaranteed order. The refresh starts first and the plain stored read runs alongside it, so an outdated list can arrive last and replace the fresh one on screen, and a slow refresh can hold back the stored list. The stored answer, list or error, should always come first, and the outcome of the refresh, list or error, always after it. Requests for local data only must keep getting their single answer as today.

With local-and-remote access, executeUseCase does two things that know nothing of each other. It calls fetchDashboards, whose success handler re-reads the stored dashboards for the database and hands them to the callback. Then, whatever the requisite says, it issues its own getDashboardsByDbId and hands that answer to the same callback. Nothing in the code ties the second answer to the first, so the order in which the caller sees them is left to the data source.

That matters because the two lists are not equal in worth. The plain read is there to put something on screen quickly, and the re-read after the refresh carries the newer content. A caller that simply shows whatever it received last is right only if the refreshed list comes last. If the data source does its work in the background, which it probably does for a remote fetch, the plain read can pick up the old rows, be delayed, and answer after the refreshed list.

Take a database "42" that has one stored dashboard, Sales, while the remote source also has Stock. Under the present lines this sequence is possible: the fetch starts, the plain read collects [Sales] and is held up, the fetch finishes, the re-read delivers [Sales, Stock], and then the plain read delivers [Sales]. The caller ends on the shorter, outdated list although the refresh worked. With the new order the callback gets [Sales] first, and only then does the fetch begin, so [Sales, Stock] is necessarily the later answer.

The opposite timing is awkward too. The plain read is issued only after fetchDashboards has returned. If a data source does that call on the calling thread, the stored list waits for the whole remote round trip, which defeats the purpose of reading it separately. Starting with the stored read removes that wait for any implementation, whether it works in the background or not.

Swapping the two calls alone would not be enough. The stored read would start first, but with a background data source it could still answer after the refreshed list, so the race would merely become rarer. The refresh has to begin after the stored read has answered. I therefore move the remote part into a private method, refreshDashboards, and call it from both handlers of the stored read, right after the callback has been informed.

I also consider a flag that marks the refreshed list as delivered and drops a late stored list. That needs state shared between callbacks that may run on different threads, and it makes the number of answers depend on timing. Chaining needs no shared state and keeps both answers. Its price is that the fetch starts a little later, by the length of one stored read, which should be small next to a remote call.

The failure paths need the same care. If the stored read fails, the present code reports that error and the remote fetch is still made, so the new onError handler must call refreshDashboards as well; otherwise a failed local read would silently cancel the refresh. If the fetch fails with the message "timeout", the callback still gets new AppError(0, "timeout"), with the code set to 0 as now. What changes is its position: today that error may come before the stored list and be painted over by it, and from now on it always follows the stored answer.

For local-only requests nothing should move. The check on isLocalAndRemote stays in front of the fetch, now inside refreshDashboards, so with that access the stored read gives its one answer and the method returns without doing anything. DashboardPresenter builds its requests with DataAccessRequisite.LOCAL, so it keeps receiving exactly one list or one error. The constructor and the request and response types keep their shape.

The chain rests on getDashboardsByDbId answering once for each call, by success or by error. If an implementation never answered, the refresh would not start, and if it answered repeatedly, each answer would start another fetch. One answer per call is probably the contract of such a callback, but it still has to be checked in the data source. The order at the caller also presumes that the use-case handler passes answers on in the order it gets them. Three comments need adjusting: the header describes the refresh as coming first, the request type says that executeUseCase reads the requisite, and the remark on the re-read should state its place in the order.

A test should use a fake data source that stores the callbacks and releases them by hand. With local-and-remote access it should show that fetchDashboards is not called until the stored read has answered, that the refreshed list is the last one delivered, and that a failed stored read is reported and still leads to a fetch. A remote failure should arrive after the stored list with code 0 and its message intact. With local access there should be one answer and no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Returns the dashboards of one database, sorted by a sort type and direction, to the use-case
- * callback. When the access requisite asks for local and remote data, it first refreshes
- * dashboards from the remote source. If that succeeds, it reads the stored list for the database.
- * The local read by database id then runs whatever the requisite is, so with local-and-remote
- * access the callback can receive results from both paths.
+ * callback. The stored list for the database is read and delivered first, whatever the access
+ * requisite is. When the requisite asks for local and remote data, the dashboards are refreshed
+ * from the remote source once that first read has answered. If the refresh succeeds, the stored
+ * list is read again. With local-and-remote access the callback therefore receives two answers,
+ * and the outcome of the refresh is always the later one.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -27,7 +28,31 @@
     @Override
     protected void executeUseCase(final RequestValueValues requestValues) {
 
-        // Fetch Remote Values  then fetch all from db
+        // Deliver the stored values first. The refresh starts only after this read has answered,
+        // so an outdated list can never arrive after the refreshed one.
+
+        dataSource.getDashboardsByDbId(requestValues.databaseId, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
+            @Override
+            public void onSuccess(List<ReportViewModel> reportViewModels) {
+                ResponseValue responseValue = new ResponseValue(reportViewModels);
+                getUseCaseCallback().onSuccess(responseValue);
+                refreshDashboards(requestValues);
+            }
+
+            @Override
+            public void onError(AppError appError) {
+                // A failed local read does not cancel the refresh.
+                getUseCaseCallback().onError(appError);
+                refreshDashboards(requestValues);
+            }
+        });
+    }
+
+    /**
+     * Fetches remote values and then reads the list again from the db. Does nothing unless the
+     * requisite asks for local and remote data.
+     */
+    private void refreshDashboards(final RequestValueValues requestValues) {
 
         if (requestValues.dataAccessRequisite.isLocalAndRemote())
             dataSource.fetchDashboards(new DataSource.GetDashboardCallBack() {
@@ -36,7 +61,7 @@
 
                     // The remote list passed to this callback is not used. The result comes from
                     // re-reading the stored dashboards filtered by databaseId and sorted by
-                    // sortType and isAscending.
+                    // sortType and isAscending. It always follows the answer of the first read.
                     dataSource.getDashboardsByDbId(requestValues.databaseId, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
                         @Override
                         public void onSuccess(List<ReportViewModel> reportViewModels) {
@@ -58,22 +83,6 @@
                     getUseCaseCallback().onError(new AppError(0, appError.getErrorMessage()));
                 }
             });
-
-        // Fetch from local values
-
-        dataSource.getDashboardsByDbId(requestValues.databaseId, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
-            @Override
-            public void onSuccess(List<ReportViewModel> reportViewModels) {
-                ResponseValue responseValue = new ResponseValue(reportViewModels);
-                getUseCaseCallback().onSuccess(responseValue);
-
-            }
-
-            @Override
-            public void onError(AppError appError) {
-                getUseCaseCallback().onError(appError);
-            }
-        });
     }
 
     public final static class ResponseValue implements UseCase.ResponseValue {
@@ -95,7 +104,7 @@
 
     /**
      * Carries the database id and the sort options. The access requisite goes to BaseRequestValue,
-     * where executeUseCase reads it as dataAccessRequisite.
+     * where refreshDashboards reads it as dataAccessRequisite.
      */
     public final static class RequestValueValues extends BaseRequestValue {
 
